Every sync through updateList rebuilds the order list and redraws every card at once. Scroll position jumps and no row animates, even when only one order's progress moved. The merge is also loose. When the existing list holds several entries with an incoming order's id, only one of them is replaced, so the same order can still appear twice.

Wanted: after a merge, each incoming order id appears exactly once, with the incoming orders on top as today. The list should update row by row. A progress-only change should refresh just that card's progress bar.

Today updateList has two paths. When the adapter's list is empty it adopts the incoming list as is and calls notifyDataSetChanged. Otherwise it walks the incoming list from its last element to its first. For each element it removes one entry that the list's equals considers the same and then the first entry whose order id matches, ignoring case. It then inserts the incoming element at index 0 and finishes with a single notifyDataSetChanged. The ordering this produces is fine: old [X, Y] merged with new [A, B] becomes [A, B, X, Y]. Walking backwards also means that when the incoming list repeats an order id, the earliest entry survives, because it is processed last and evicts the later one that was inserted before it.

There are two weaknesses. The first is the notification. notifyDataSetChanged tells the RecyclerView that everything may have changed. Every visible card is rebound, no insert or move animation runs, and the layout manager cannot keep the user anchored on a particular order. For a list that is refreshed from a server repeatedly, that is the awkward part. Most of the time one or two orders arrive, and often only their progress value differs.

The second weakness is the replacement rule. The inner for-each breaks after the first id match, so only one stale entry per incoming element is removed. The initial list can come from the database through the constructor, and it can also be adopted wholesale in the empty branch, so nothing guarantees it is free of duplicate ids. Take old [X(id a), Y(id a)] and incoming [A(id a)], assuming A is not equal to X or Y by equals. The current lines remove X and insert A, giving [A, Y], which is two cards for order a. After the rework the result is [A], because every existing entry sharing an incoming order id is dropped.

My plan separates the merge from the mutation. A private helper builds the merged list without touching either argument. It keeps the incoming orders in their own order, skips any whose id (ignoring case) is already taken, and then appends each existing order unless it equals an incoming order or shares an incoming id. That reproduces the equals-based and id-based removals the loop does today, but applies them to every matching entry. It keeps the "incoming on top, earliest duplicate wins" ordering. Existing orders that no incoming order replaces keep their relative order, as they do now, including duplicates among themselves that no incoming order touches.

For the notification I use DiffUtil from the RecyclerView library the file already depends on. I take a snapshot of the current contents, compute the diff between the snapshot and the merged list with move detection on, and dispatch the result to the adapter. The header comment stresses that the adapter works on the caller's list object, and getOrdersList hands out that live object, which the fragment indexes into by position. So I must not swap in the merged list as a new object. Instead I clear the existing list and add the merged contents back, then dispatch. The caller's reference and the adapter's contents stay identical.

I considered AsyncListDiffer or ListAdapter, which the library also offers. Both keep their own immutable copy of the list and submit new lists as new objects. That breaks the shared-list contract and the live-list meaning of getOrdersList, so callers that mutate or read the list they passed in would drift from what is shown. A synchronous DiffUtil.calculateDiff keeps the current ownership model. The cost is that the diff runs on the calling thread, which is probably the main thread after the server fetch. Order lists of this kind are small, and the merge itself was already quadratic on that thread, so I accept it.

The diff callback matches rows by order id ignoring case, the same identity the merge uses. It treats a matched row as unchanged only when every value the card shows is the same: receiver and sender names and cities, reference number, weight text, item count and progress. The upd value is not shown, so it does not force a rebind. I compare through a small null-safe helper that takes Objects. The types behind getItem and getC_per are not obvious from the binding code, so boxing them and calling equals avoids an identity comparison on boxed integers and a cast that might not compile.

For the progress bar I add a change payload. When two matched orders differ only in c_per, the callback returns a private marker object, and a new onBindViewHolder overload that takes payloads recognises it. If every pending payload is that marker, the overload sets only pb's progress. If any other payload is present, or there are none, it falls back to the existing full bind. The full bind itself stays as it is, including its exception logging. The partial path catches and logs in the same way.

Take old [X(a), Y(b)] and incoming [A(c), B(b)]. Today B evicts Y by id, A is inserted above it, and the result is [A, B, X] with every row redrawn. The new lines produce the same [A, B, X]. The RecyclerView then gets an insert for A. The b row is reported as changed only if one of its shown fields differs from Y's, and it gets the progress-only payload if c_per is the only difference. X is rebound only if DiffUtil decides it moved, never because of a blanket refresh. If Y and B differ only in progress, say 40 against 60, only that card's bar moves.

Edge cases. A null incoming list with a non-empty current list leaves the merged list equal to the current contents, so the diff is empty and nothing is notified; today it calls notifyDataSetChanged for no change. The empty-current branch stays untouched, still adopting the incoming list object and calling notifyDataSetChanged. The RecyclerView may have been showing an inconsistent state if the caller mutated the shared list, and a full refresh is the honest signal there. lstDwTime keeps its meaning: after a merge the first entry is still the first surviving incoming order, or the previous first order when nothing came in.

The header comment and the updateList comment describe the old single-entry replacement and the walk to index 0, so both need rewriting. The getOrdersList comment should say that updateList refills the same object. The new imports are DiffUtil and java.util.List.

A test should pin down several cases. Old [X, Y] with new [A, B] yields [A, B, X, Y]. Duplicate existing ids all collapse into the incoming entry. An incoming list with a repeated id keeps its earliest entry. The list object returned by getOrdersList before updateList is the same object afterwards. An observer registered on the adapter receives range callbacks rather than a full change. A progress-only difference reaches onBindViewHolder with the payload.

@@ -3,8 +3,9 @@
  * cities, reference number, weight, item count and a progress bar. The adapter works on the
  * caller's list object itself rather than a copy, so changes made through updateList or
  * getOrdersList are what the RecyclerView shows. updateList merges incoming orders onto the top of
- * that list and replaces older entries with the same order id. lstDwTime reads a value from
- * whichever order is currently first, so its result depends on the last merge.
+ * that list, drops every older entry with the same order id and tells the RecyclerView which rows
+ * were inserted, moved, changed or removed instead of redrawing all of them. lstDwTime reads a
+ * value from whichever order is currently first, so its result depends on the last merge.
  */
 package com.solrania.tusker.view.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrania.tusker.R;
@@ -32,6 +34,7 @@
 import com.solrania.tusker.util.SvgUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +44,11 @@
      * always takes its inflate branch.
      */
     private static final int TYPE_ITEM = 1;
+    /**
+     * Change payload sent when an order differs from its previous version only in its progress,
+     * so the bound card updates its progress bar without rebinding its text.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private ArrayList<Orders> ordersList = new ArrayList<>();
     private Context context;
 
@@ -57,36 +65,24 @@
     }
 
     /**
-     * When the current list is empty, the incoming list is adopted as is. Otherwise it is walked
-     * from its last element to its first, and each element is inserted at index 0, so the incoming
-     * order is kept on top. For example, old [X, Y] merged with new [A, B] becomes [A, B, X, Y].
+     * When the current list is empty, the incoming list is adopted as is. Otherwise the incoming
+     * orders are placed on top in their own order, followed by the existing orders that no
+     * incoming order replaces. For example, old [X, Y] merged with new [A, B] becomes [A, B, X, Y].
+     * An existing order is replaced when it equals an incoming order or shares its order id,
+     * ignoring case; every such entry is dropped, not only the first. When the incoming list
+     * repeats an order id, its earliest entry is kept. The list object itself stays the same and
+     * the RecyclerView receives per-row inserts, moves, changes and removals.
      */
     public void updateList(ArrayList<Orders> ordersList) {
         if (this.ordersList != null && !this.ordersList.isEmpty()) {
-
-            // Move the new orders to the top, replacing existing entries with the same order id
-            int position = ordersList == null ? 0 : ordersList.size();
-            while (position > 0) {
-                position--;
-
-                // Drops an entry the list's equals says is the same object, then the loop below
-                // also drops the first entry whose order id matches, ignoring case.
-                if (this.ordersList.contains(ordersList.get(position))) {
-                    this.ordersList.remove(ordersList.get(position));
-                }
-
-                for (Orders o : this.ordersList) {
-                    if (o.getOrderId().equalsIgnoreCase(ordersList.get(position).getOrderId())) {
-                        // The break right after remove ends the for-each before it would step past
-                        // the changed list.
-                        this.ordersList.remove(o);
-                        break;
-                    }
-                }
-                this.ordersList.add(0, ordersList.get(position));
-            }
-
-            notifyDataSetChanged();
+            ArrayList<Orders> oldSnapshot = new ArrayList<>(this.ordersList);
+            ArrayList<Orders> merged = mergeOrders(oldSnapshot, ordersList);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OrdersDiff(oldSnapshot, merged), true);
+
+            // Refill the same list object so callers holding it keep seeing what is shown
+            this.ordersList.clear();
+            this.ordersList.addAll(merged);
+            diff.dispatchUpdatesTo(this);
         } else {
             if (ordersList != null) {
                 this.ordersList = ordersList;
@@ -95,6 +91,41 @@
                 this.ordersList = new ArrayList<>();
             }
         }
+    }
+
+    /**
+     * Builds the merged list without touching either argument: incoming orders first, skipping
+     * repeats of an order id already taken, then the existing orders not replaced by any of them.
+     */
+    private ArrayList<Orders> mergeOrders(ArrayList<Orders> existing, ArrayList<Orders> incoming) {
+        ArrayList<Orders> top = new ArrayList<>();
+        if (incoming != null) {
+            for (Orders o : incoming) {
+                if (!hasOrderId(top, o.getOrderId())) {
+                    top.add(o);
+                }
+            }
+        }
+
+        ArrayList<Orders> merged = new ArrayList<>(top);
+        for (Orders o : existing) {
+            if (incoming != null && incoming.contains(o)) {
+                continue;
+            }
+            if (!hasOrderId(top, o.getOrderId())) {
+                merged.add(o);
+            }
+        }
+        return merged;
+    }
+
+    private boolean hasOrderId(List<Orders> orders, String orderId) {
+        for (Orders o : orders) {
+            if (o.getOrderId().equalsIgnoreCase(orderId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,6 +155,30 @@
 
     private Object getItem(int position) {
         return ordersList.get(position);
+    }
+
+    /**
+     * Binds only the progress bar when every pending payload is a progress-only change, and falls
+     * back to the full bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        try {
+            Orders order = (Orders) getItem(i);
+            ((VHItem) viewHolder).pb.setProgress(order.getC_per());
+        } catch (Exception e) {
+            Logger.getInstance().error(TAG, e);
+        }
     }
 
     @Override
@@ -166,7 +221,8 @@
     }
 
     /**
-     * Hands out the live backing list, not a copy.
+     * Hands out the live backing list, not a copy. updateList refills this same object, so a
+     * reference taken earlier stays in step with what is shown.
      */
     public ArrayList getOrdersList() {
         return ordersList;
@@ -175,6 +231,72 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when every text the card shows, apart from the progress bar, is the same.
+     */
+    private static boolean sameShownText(Orders a, Orders b) {
+        return sameValue(a.getRecvName(), b.getRecvName())
+                && sameValue(a.getRecvCity(), b.getRecvCity())
+                && sameValue(a.getShipName(), b.getShipName())
+                && sameValue(a.getShipCity(), b.getShipCity())
+                && sameValue(a.getRefNo(), b.getRefNo())
+                && sameValue(a.getAllWeight(), b.getAllWeight())
+                && sameValue(a.getItem(), b.getItem());
+    }
+
+    /**
+     * Compares the shown list with the merged one: rows match by order id ignoring case, and a
+     * matched row counts as unchanged only when every value the card shows is the same.
+     */
+    private static class OrdersDiff extends DiffUtil.Callback {
+
+        private final List<Orders> oldOrders;
+        private final List<Orders> newOrders;
+
+        OrdersDiff(List<Orders> oldOrders, List<Orders> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldOrders.get(oldItemPosition).getOrderId()
+                    .equalsIgnoreCase(newOrders.get(newItemPosition).getOrderId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Orders oldOrder = oldOrders.get(oldItemPosition);
+            Orders newOrder = newOrders.get(newItemPosition);
+            return sameShownText(oldOrder, newOrder)
+                    && sameValue(oldOrder.getC_per(), newOrder.getC_per());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Orders oldOrder = oldOrders.get(oldItemPosition);
+            Orders newOrder = newOrders.get(newItemPosition);
+            if (sameShownText(oldOrder, newOrder)) {
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
+        }
     }
 
     class VHItem extends RecyclerView.ViewHolder {
